The directory lists in the repository choosers can be wrong when stored repository paths are not in their simplest form. The same directory can appear as two identical rows. The chooser that should list the folders holding the repositories can offer a repository itself, and it omits a repository stored as a bare relative name.

Both lists should name each directory once, normalized and in today's sort order. The holding-folder list should always give the real containing folder as an absolute path. Repositories at a filesystem root, however spelled, should add nothing there.

Both choosers get their rows from one private method, `collectDirectories`, which takes a boolean named `parent`. With false it gathers the repository paths as they are, and with true it gathers the result of `getParent()` on each. Everything goes into a set, the set is copied into a list with `PathUtils.normalize` applied to each element, and the list is sorted with `Comparators.PATH_ORDER`. The order of those steps is where the trouble comes from.

The set exists to remove duplicates, but it compares paths before they are normalized. `Path` equality works on the names in the path, so `/work/app` and `/work/./app` are two different elements. The comment above the copying loop admits this outright: two paths differing only before normalization can both appear. Someone opening the chooser then sees two rows with the same text and has no way to tell why.

The second problem is less visible and I consider it worse. `getParent()` simply drops the last name element, whatever that element is. It does not know that a trailing `.` means the directory itself. When the stored path ends that way, the present code takes the parent of an unsimplified path and normalizes only afterwards, when the wrong directory has already been chosen. No later cleanup can recover the right one.

Take a repository stored as `/work/app/.` in the list of holding folders. Today `getParent()` returns `/work/app`, normalizing leaves it unchanged, and the list offers the repository itself. With the new order the path first becomes `/work/app` and its parent is then `/work`, which is the folder the list is meant to offer. For the plain spelling `/work/app` both versions give `/work`, so well-formed absolute paths see no difference.

For the duplicate case, take `/work/app` and `/work/./app` in the list of repositories. Today the set holds both, each normalizes to `/work/app`, and the list has two equal rows. Once normalization happens before the set sees the value, the second addition finds an equal element and the list has one row. This assumes `PathUtils.normalize` collapses `.` elements, which the existing comment implies, and that its results compare by value, as paths do.

Relative paths need some care. A bare `app` has no parent according to `getParent()`, so the present code skips it under a comment that speaks only of filesystem roots. Simplifying first would even widen that gap: `./app` has the parent `.` today, but its normalized form `app` has none, so a row would vanish. I therefore make the path absolute before simplifying it. With a working directory of `/srv`, both spellings then give `/srv`.

The consequence is that the holding-folder list always shows absolute paths. A repository stored as `projects/app` gives `projects` today and will give `/srv/projects` under the same working directory. I think that is the better row for somebody choosing a place on disk, and it also lets relative and absolute spellings of one folder merge. The selection dialog is used by `LocalDirectoryPage`, which calls `createSelectionDialog`; its signature does not change, so that call still compiles as it stands.

I do not apply the same step to the list of repositories. There the row stands for the stored path itself, no parent is being computed, and nothing is lost by leaving a relative path relative. Turning those rows absolute would be a visible change that neither defect calls for. The cost is that a relative and an absolute spelling of one repository still count as two rows in that list, but those rows at least read differently, and each corresponds to what is stored.

Roots keep their treatment, with one spelling corrected. A repository at `/` has no parent and is left out, as now. Stored as `/.`, it yields `/` today, because the dot counts as a name and its parent is the root. After simplification it is `/` with no parent, so it is left out like the plain form. The null check therefore stays, and its comment becomes accurate, because an absolute, simplified path lacks a parent only when it is a root.

The smallest repair would be to keep the boolean and move the normalize call up into the loop. I decide against it because the two branches now differ in more than one step: one only normalizes, while the other makes the path absolute, simplifies it, takes the parent and may skip the entry. Two methods named for what they collect make the call sites readable, where `collectDirectories(grouping, true)` says nothing. The iteration is repeated, but it is short, and the shared ending goes into one sorting helper.

Another possibility is to leave collecting alone and remove equal neighbours from the sorted list. That would hide the duplicate rows while leaving the wrong holding folder in place, so it treats only half of the problem. I also keep the raw collection types that the surrounding code uses. Introducing type parameters would depend on the declared types of `setPaths` and `Comparators.PATH_ORDER`, and it has nothing to do with which rows appear.

For finding the parent I use the standard `normalize()` on `Path`, which is purely textual. If a stored path goes through a symbolic link and then `..`, the textual answer can differ from the one the filesystem would give. Resolving links would need disk access and would fail for a repository that has been moved away, which is a poor trade for building a list of suggestions. The result still passes through `PathUtils.normalize`, so whatever form that helper gives the rows today keeps applying.

Tests should pin the rows each chooser receives for a small grouping. Two spellings of one repository should give one row. `/work/app/.` should give `/work` among the holding folders, and two repositories under `/work` should still give it once. A bare relative name should give the working directory, while `/` and `/.` should add nothing. One case with several well-formed absolute paths should confirm that the sorted rows match what the dialogs receive now. The descriptions of both dialogs also need to state these rules.

@@ -1,7 +1,8 @@
 /*
  * Creates file and directory choosers. The open and save variants wrap an SWT file dialog with a
  * title from the settings and an optional extension filter. The two FileChooserDialog variants
- * offer a sorted list of directories taken from the repositories of a RepositoryGrouping.
+ * offer a sorted list of normalized directories, each named once, taken from the repositories of
+ * a RepositoryGrouping.
  */
 package norterex;
 
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Lists the repository paths themselves and filters the browsed tree with an
+	 * Lists the normalized repository paths, each once, and filters the browsed tree with an
 	 * ExcludingFileFilter over the given SearchPathFilter; the previous path, if any, becomes the
 	 * starting entry in the dialog's own format.
 	 */
@@ -54,7 +55,7 @@
 			startingPath = "";
 
 
-		final List paths = collectDirectories(grouping, false);
+		final List paths = collectRepositories(grouping);
 
 		dialog.getPanel().setPaths(paths, startingPath);
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Lists the parent directories of the repositories, with an empty starting entry.
+	 * Lists the directories that hold the repositories, each once as an absolute, normalized
+	 * path, with an empty starting entry. A repository at a filesystem root adds no entry.
 	 */
 	public static FileChooserDialog createSelectionDialog(final String title, final String prompt,
 		final RepositoryGrouping grouping, final DialogParent parent, final Composite context)
@@ -71,7 +73,7 @@
 
 		dialog = FileChooserDialog.create(title, true, prompt, parent, context);
 
-		final List paths = collectDirectories(grouping, true);
+		final List paths = collectParents(grouping);
 
 		dialog.getPanel().setPaths(paths, "");
 
@@ -79,9 +81,10 @@
 	}
 
 	/**
-	 * Collects into a set first, so repositories sharing a parent yield that directory once.
+	 * Collects the sorted paths of the repositories themselves. They are normalized before they
+	 * enter the set, so different spellings of one path yield a single entry.
 	 */
-	private static List collectDirectories(final RepositoryGrouping grouping, final boolean parent)
+	private static List collectRepositories(final RepositoryGrouping grouping)
 	{
 		final Set result;
 
@@ -89,31 +92,55 @@
 
 		for (final Iterator repositoryIter = grouping.getRepositories().iterator(); repositoryIter.hasNext();)
 		{
-			Path   repository;
-			Path   path;
+			final Path repository;
 
 			repository = ((StoredRepository) repositoryIter.next()).getPath();
-			if (parent)
-			{
-				// A repository at a filesystem root has no parent and is left out.
-				path   = repository.getParent();
-				if (path == null)
-					continue;
-			}
-			else
-				path   = repository;
 
-			result.add(path);
+			result.add(PathUtils.normalize(repository));
 		}
 
+		return sortDirectories(result);
+	}
+
+	/**
+	 * Collects the sorted directories that hold the repositories. Repositories sharing a parent
+	 * yield that directory once.
+	 */
+	private static List collectParents(final RepositoryGrouping grouping)
+	{
+		final Set result;
+
+		result = new HashSet();
+
+		for (final Iterator repositoryIter = grouping.getRepositories().iterator(); repositoryIter.hasNext();)
+		{
+			final Path repository;
+			final Path parent;
+
+			repository = ((StoredRepository) repositoryIter.next()).getPath();
+
+			// getParent() only drops the last name, so a trailing "." has to go first, and a
+			// bare relative name has no parent until it is made absolute.
+			parent = repository.toAbsolutePath().normalize().getParent();
+
+			// A repository at a filesystem root has no parent and is left out.
+			if (parent == null)
+				continue;
+
+			result.add(PathUtils.normalize(parent));
+		}
+
+		return sortDirectories(result);
+	}
+
+	/**
+	 * Copies the collected directories into a list in the order the dialogs show them.
+	 */
+	private static List sortDirectories(final Set directories)
+	{
 		final List list;
 
-		list = new ArrayList(result.size());
-
-		// Paths are normalized after the set removes duplicates, so two paths differing only
-		// before normalization can both appear.
-		for (final Iterator pathIter = result.iterator(); pathIter.hasNext();)
-			list.add(PathUtils.normalize((Path) pathIter.next()));
+		list = new ArrayList(directories);
 
 		// Sorted with Comparators.PATH_ORDER because the HashSet gives no stable order.
 		list.sort(Comparators.PATH_ORDER);
